When saving a file's transfer setting does not go through, the screen gets no result it can act on. The loading flag drops, at most a toast appears, and the chosen status and tip code are gone from the view model. The user has to enter the same setting again, even after a brief network problem.

Let a screen know that an unsuccessful save can be repeated, and let it repeat that save for the same file with the same values, even if another file has been opened since. Successful saves, existing toasts and current callers should behave as before.

saveUnloadSetting takes a status and an optional tip code, reads the target from waitSettingUnloadFile and sends the request. Only a true action_result leads to a published value, a PdsCopySuccessResult in unloadSuccessObserver. onFailure and onNullFail just set loadingObservable to false, and any other action_result shows the unload_setting_fail toast. The status and tip code live only as parameters of that one call, so once it has failed nothing in the view model can repeat it.

A screen could keep the two values itself and call saveUnloadSetting again, but that is not reliable. The function always targets the current waitSettingUnloadFile, and the existing comment already warns that another fetch can replace that file while a request is running. A repeat issued by the screen could then write the first file's setting to the second file. Both MyFilesActivity and FileSearchActivity call fetchUnloadPriceList on this view model, so each of them would also need its own bookkeeping. The view model is the right place to remember a failed save, because it knows the file, the values and the outcome together.

I keep the failed save as one private Triple of file, status and tip code, and I expose a Boolean LiveData that says whether there is something to retry. Publishing the Triple itself would force a null value into the LiveData whenever the retry expires, while a Boolean starts at false and follows the style of the other state fields. The request moves into a private sendUnloadSetting that receives its file as a parameter. saveUnloadSetting passes waitSettingUnloadFile to it, and retryUnloadSetting passes the remembered file, so both use the same request and the same callbacks.

Take a file with id "f1", status "1" and a null tip code, and suppose the request ends in onFailure. Today loadingObservable goes from true to false and nothing else is recorded here. With the change, the Triple of that file, "1" and null is kept and unloadRetryObserve becomes true. If the user then opens "f2", waitSettingUnloadFile points to "f2", but a retry still sends "f1", "1" and an empty string for the tip code. If that succeeds, unloadSuccessObserver receives a result with "f1".

All three unsuccessful outcomes count as repeatable: onFailure, onNullFail and an action_result that is not true. The last one may be a real refusal that will fail again, but a null result lands in the same branch, and the code has nothing that separates a refusal from a temporary fault. Nothing is resent automatically, so the user decides. I do not know whether the base callback ever runs both failure methods for one request, but keeping the same Triple twice does no harm.

The remembered save has to expire at the right moment. sendUnloadSetting clears it and publishes false before the request starts, so a new save replaces an old failure, and a second tap on retry during the request finds nothing and returns. If two saves overlap and the first one fails late, its values are kept, and a later success of the second save does not erase them. That is correct, because the first setting is still unsaved. Calling saveUnloadSetting with no file chosen still shows the toast and returns, and it leaves a remembered failure alone.

The signature of saveUnloadSetting stays the same, so its callers need no change, and a screen that ignores the new state sees the same toasts and success results. The comment on the failure callbacks says that they only lower the loading flag, which stops being true, so I reword it. The class description also gets a sentence about repeating a save.

A test should drive each of the three unsuccessful outcomes and check that the retry state becomes true and that a retry sends the original id, status and tip code after waitSettingUnloadFile has changed. It should also check that the state returns to false when any save starts, that it stays false after a success, and that a retry with nothing remembered sends no request and leaves loadingObservable untouched.

@@ -5,7 +5,8 @@
  * through the LiveData fields, written via setValueInVM, while loadingObservable is raised before
  * network work and lowered in the callbacks. fetchUnloadPriceList must run before
  * saveUnloadSetting, because it stores the target file in waitSettingUnloadFile, which the save
- * reads. Collect and lock results go out through toasts and the caller's listener rather than
+ * reads. A save that does not go through is kept and can be sent again with retryUnloadSetting.
+ * Collect and lock results go out through toasts and the caller's listener rather than
  * LiveData.
  */
 package cn.belrafen.cinema.activity.pds.ui.vm
@@ -54,6 +55,17 @@
      * 转存设置保存成功观察者
      */
     val unloadSuccessObserver: LiveData<PdsCopySuccessResult> = MutableLiveData()
+
+    /**
+     * True while a failed save is kept and retryUnloadSetting can send it again. It goes back to
+     * false as soon as any save starts.
+     */
+    val unloadRetryObserve: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * File, status and tip code of the last failed save, or null when there is nothing to retry.
+     */
+    private var failedUnloadSetting: Triple<IPdsFileAction, String, String?>? = null
 
     /**
      * Mode values for listStatusObserve. setTypeStatus handles TYPE_LIST/TYPE_NONE and
@@ -299,26 +311,51 @@
      * 保存转存项目设置
      */
     fun saveUnloadSetting(status: String, tipCode: String?) {
-        if (waitSettingUnloadFile == null) {
+        val file = waitSettingUnloadFile
+        if (file == null) {
             ToastUtil.showToast(R.string.unload_setting_fail)
             return
         }
+        sendUnloadSetting(file, status, tipCode)
+    }
+
+    /**
+     * Sends the last failed save again with the same file, status and tip code, whatever file
+     * waitSettingUnloadFile holds by now. Does nothing when no failed save is kept.
+     */
+    fun retryUnloadSetting() {
+        val (file, status, tipCode) = failedUnloadSetting ?: return
+        sendUnloadSetting(file, status, tipCode)
+    }
+
+    private fun keepFailedSetting(file: IPdsFileAction, status: String, tipCode: String?) {
+        failedUnloadSetting = Triple(file, status, tipCode)
+        setValueInVM(unloadRetryObserve, true)
+    }
+
+    private fun sendUnloadSetting(file: IPdsFileAction, status: String, tipCode: String?) {
+        // Any new save replaces the kept one, so a retry never repeats an outdated setting.
+        failedUnloadSetting = null
+        setValueInVM(unloadRetryObserve, false)
         loadingObservable.value = true
         // The id is copied before the request, so the success result names the file that was
         // actually saved, even if another fetch replaces waitSettingUnloadFile in the meantime.
-        val curFileId = waitSettingUnloadFile!!.getFileId()
+        val curFileId = file.getFileId()
         // A missing tip code is sent as an empty string.
         getApiServiceInstance().saveUnloadSetting(curFileId, status, tipCode ?: "")
             .enqueue(object : BaseRetrofitCallBack<PdsCopyActionResult>() {
-                // Failure paths here only lower the loading flag; no toast is shown in this class.
+                // Failure paths here lower the loading flag and keep the setting for a retry; no
+                // toast is shown in this class.
                 override fun onFailure(call: Call<PdsCopyActionResult>, throwable: Throwable) {
                     super.onFailure(call, throwable)
                     loadingObservable.value = false
+                    keepFailedSetting(file, status, tipCode)
                 }
 
                 override fun onNullFail() {
                     super.onNullFail()
                     loadingObservable.value = false
+                    keepFailedSetting(file, status, tipCode)
                 }
 
                 override fun onSuccess(
@@ -333,6 +370,7 @@
                         setValueInVM(unloadSuccessObserver, PdsCopySuccessResult(curFileId, entity.copy_status))
                     } else {
                         ToastUtil.showToast(R.string.unload_setting_fail)
+                        keepFailedSetting(file, status, tipCode)
                     }
                 }
 
